The ad container in the progress dialog can get the same ad view added twice. This happens when the ad is set after the views are bound and the dialog is refreshed again, and adding a child that already has a parent crashes. Setting a second ad also stacks it under the first. The container should always hold exactly the current ad, or nothing when the ad is cleared.

Two paths put the ad into `mAdContentView`. `setAdView` calls `addView` straight away when the container is already bound. `refreshViews` calls `addView` whenever `adView` is non-null. Neither path checks what the container already holds. Say `setAdView(a)` runs on a bound dialog and `refreshViews` runs afterwards: `a` already has `mAdContentView` as its parent, so the second `addView` throws `IllegalStateException`. Calling `setAdView(a)` and then `setAdView(b)` leaves both views in the `FrameLayout`, drawn on top of each other. `setAdView(null)` stores null but leaves the old ad on screen, so the field and the view disagree.

I want one private routine that brings the container in line with the `adView` field, and both paths should call it. The routine does nothing while the container is unbound, because `refreshViews` applies the field later. It also does nothing when the container's only child is already this `adView`, which keeps a repeated refresh cheap and avoids pointless re-layout. In every other case it clears the container and adds the current ad if there is one. Guarding each call site separately would repeat the same checks twice and could drift apart, so I keep them in one place.

With the new lines, `setAdView(a)` followed by `refreshViews` leaves a single child `a` with no exception. `setAdView(a)` then `setAdView(b)` leaves only `b`. `setAdView(null)` on a bound dialog empties the container, and `refreshViews` with a null ad also empties it. Before, a null ad left whatever was there. That is the one difference a caller could notice, and it matches what the field says. The factory path that sets the ad before `show` still attaches it once, through `refreshViews`. An ad view that still belongs to some other parent would still throw in `addView`; that case is outside this task.

A test should cover a few cases on a bound dialog. Setting the same ad and then refreshing twice should leave a child count of 1. Setting two different ads should leave only the second one as the child. Setting null should leave the container empty.

@@ -84,9 +84,7 @@
 			mTvDescribe.setText(R.string.delete_dialog_default_str);
 		}
 
-		if (adView != null) {
-			mAdContentView.addView(adView);
-		}
+		attachAdView();
 	}
 
 	public void setIconResId(int iconResId) {
@@ -110,8 +108,23 @@
 
 	public void setAdView(View adView) {
 		this.adView = adView;
-		if (this.adView != null && mAdContentView != null) {
-			mAdContentView.addView(this.adView);
+		attachAdView();
+	}
+
+	/**
+	 * Makes the ad container hold exactly the current adView, or nothing when it is null. Does
+	 * nothing while the container is unbound or already holds only this view.
+	 */
+	private void attachAdView() {
+		if (mAdContentView == null) {
+			return;
+		}
+		if (adView != null && adView.getParent() == mAdContentView && mAdContentView.getChildCount() == 1) {
+			return;
+		}
+		mAdContentView.removeAllViews();
+		if (adView != null) {
+			mAdContentView.addView(adView);
 		}
 	}
 
